Each of the three server gatherers writes every column name twice: once in a debug line of the form "name -> value", and again in a separate run of addValue calls that also repeats the table name and the true/false flag. In the performance gatherer that is eight columns spread over two blocks, with the flags buried in the middle of each call. It is easy to add or rename a column in one place and forget the other. I want each table's columns, and the flag passed for each, defined once. The log output and the rows added must stay exactly as they are.

Today, getServerConfigInfo, getServerLUNConfigInfo and getServerPerfInfo each end their per-server work the same way. They first compute a handful of trimmed strings. Inside an isDebugEnabled guard, they log each one as CLASS_NAME_PREFIX plus "column -> " plus value. Then they call m_MockParser.addValue once per column, passing a literal table name, the primary key, the same column name again, the value, and a boolean literal. The config and perf methods also log an empty line at the end of their debug block; the LUN method does not.

When I line the blocks up, the debug labels are exactly the column names given to addValue, and they appear in exactly the same order. For the config table the order is selected_target, server_id, wwn, server_name, server_number, target_map, status_active and wwn_assigned, in both the logging and the adding. The LUN table uses server_id, lun, target_id, vdisk_id and server_name in both. The perf table uses avg_bytes_per_xfer_per_sec, server_id, server_number, queue_depth, reqs_per_sec, read_reqs_per_sec, write_reqs_per_sec and server_name in both. So the two blocks encode one list twice. Keeping them in step is left to whoever edits the file next.

The boolean is the part most likely to drift. For perf, the pattern is true, false, false, true, true, true, true, false, and the only explanation is a comment above the calls. For the config and LUN tables every flag is false. The perf block is also written in two indentation styles, which makes the parallel runs harder to compare by eye.

My plan is to describe each table once, near the top of the class. Each table gets a name constant, an array of column names and a parallel array of flags. A private helper, addRow, takes the table name, the primary key, the column array, an array of values and the flag array. If debug is enabled it logs every "column -> value" line in column order, and then it calls addValue for every column in the same order. Each call site then builds one String array of its values, in the documented order, and hands it to addRow.

One question is whether to log and add inside a single loop. That would interleave the debug lines with the addValue calls. The present code logs everything before it adds anything. If addValue ever logs or fails, the later debug lines would then come out in a different place relative to that. Two loops keep the present sequence: all values logged, then all values added. If an addValue call throws partway through, the earlier columns are already in the parser, just as today, and the caller's catch still logs and skips that server.

The trailing empty debug line in the config and perf methods needs a decision. It belongs to those two callers and not to the LUN one, so it does not belong in the helper. Adding a parameter just for it would be clumsy. I keep it at the two call sites, in its own isDebugEnabled guard, right after addRow. Because addRow has already logged every value line, the empty line still follows them. The only thing that moves relative to it is the addValue calls, which probably log nothing of their own, so the log text comes out in the same sequence.

I considered another way to cut repetition: hoisting getGetMaskInfoPacket() and getStats() into locals. That would have me name packet and stats types that are not imported and whose names I would only be guessing, so I leave those chains alone. Putting the column arrays inline at each call site would keep names next to values. But they would then sit in the middle of the try blocks. The point is that a table's layout, and the meaning of the flag per column, can be read in one place. Constants do that better, with one comment explaining the flags.

That existing comment in the perf method says that counters pass true and identifiers and the server name pass false. It moves to the constants, and the addValue calls it described no longer exist. I rewrite it there to say what the arrays mean: for each column, the flag at the same position is passed as the last argument of addValue. True is used for the performance counters, and false for identifiers and the server name in all three tables.

The helper's declared exceptions need care. Every present call to addValue sits inside a try that catches Exception. I do not want to assume whether addValue declares a checked exception, so addRow declares throws Exception. All three call sites are inside those same try blocks, so nothing new escapes, and the per-server error handling is unchanged.

Values that are null behave the same. In the LUN and perf methods, server_name comes from xioMagSharedInfo.getServerName and may be null if getServerConfigInfo has not run first. Today the debug line then reads "server_name -> null", and addValue receives null. Under the helper the concatenation with values[index] gives the same "null" text, and the same null reference reaches addValue.

Take server 12 with an empty name on the config path. Today the debug output includes "server_id -> 12" and "server_name -> NONAME12". The row keyed "12" in xiomag_server_config_info then receives eight values, all with false. With the helper, SERVER_CONFIG_COLUMNS drives both loops. It produces the same two lines in the same position among the eight, followed by the empty line, and then the same eight addValue calls in the same order, all with false. On the perf path, the row gets avg_bytes_per_xfer_per_sec with true, server_id and server_number with false, queue_depth, reqs_per_sec, read_reqs_per_sec and write_reqs_per_sec with true, and server_name with false. That matches the literals that are there now, position for position.

The LUN method keeps its composite key, server_id joined to lun with "_". It also keeps setting retDataToHandle inside the per-LUN loop after the row is added, so the comment about empty arrays stays true. The config method still sets retDataToHandle and stores the server name in the shared info after the row is added, so the comment about a server having all its values added also holds. Callers only construct the gatherer and call the three public methods, and no public signature changes.

The risk that remains is a mismatch between the value array built at a call site and the column array, in length or in order. A value array shorter than the column array would throw inside addRow and be caught as a per-server error. An order mismatch would silently put a value in the wrong column. A test should feed a mock parser one server with known values and assert the exact table, key, column, value and flag of every addValue call for each of the three tables. It should also check that each column array and its flag array have the same length. With debug enabled, it should compare the logged lines against today's text, including the trailing empty line for config and perf and its absence for LUN.

@@ -40,6 +40,24 @@
 	 * stay distinct across servers.
 	 */
 	private static final String NO_NAME_STR = "NONAME";
+
+	/**
+	 * Table and column names for the rows added to the mock parser. Each column array is in the
+	 * order the values are logged and added, and the flag at the same position in the matching
+	 * flags array is passed as the last argument of addValue for that column. The performance
+	 * counters pass true, while identifiers and the server name pass false.
+	 */
+	private static final String SERVER_CONFIG_TABLE = "xiomag_server_config_info";
+	private static final String[] SERVER_CONFIG_COLUMNS = {"selected_target", "server_id", "wwn", "server_name", "server_number", "target_map", "status_active", "wwn_assigned"};
+	private static final boolean[] SERVER_CONFIG_FLAGS = {false, false, false, false, false, false, false, false};
+
+	private static final String SERVER_LUN_CONFIG_TABLE = "xiomag_server_lun_config_info";
+	private static final String[] SERVER_LUN_CONFIG_COLUMNS = {"server_id", "lun", "target_id", "vdisk_id", "server_name"};
+	private static final boolean[] SERVER_LUN_CONFIG_FLAGS = {false, false, false, false, false};
+
+	private static final String SERVER_PERF_TABLE = "xiomag_server_perf_info";
+	private static final String[] SERVER_PERF_COLUMNS = {"avg_bytes_per_xfer_per_sec", "server_id", "server_number", "queue_depth", "reqs_per_sec", "read_reqs_per_sec", "write_reqs_per_sec", "server_name"};
+	private static final boolean[] SERVER_PERF_FLAGS = {true, false, false, true, true, true, true, false};
 
 	//Attributes
 	private Logger m_Logger;
@@ -116,28 +134,14 @@
 					String status_active = Boolean.toString(serverMask.getGetMaskInfoPacket().isStatusActive()).trim();
 					String wwn_assigned = Boolean.toString(serverMask.getGetMaskInfoPacket().isStatusMacAddr()).trim();
 
+					//Log and add the values to the mock parser:
+					String primaryKey = server_id;
+					addRow(SERVER_CONFIG_TABLE, primaryKey, SERVER_CONFIG_COLUMNS,
+						new String[] {selected_target, server_id, wwn, server_name, server_number, target_map, status_active, wwn_assigned},
+						SERVER_CONFIG_FLAGS);
 					if (m_Logger.isDebugEnabled()) {
-						m_Logger.debug(CLASS_NAME_PREFIX + "selected_target -> " + selected_target);
-						m_Logger.debug(CLASS_NAME_PREFIX + "server_id -> " + server_id);
-						m_Logger.debug(CLASS_NAME_PREFIX + "wwn -> " + wwn);
-						m_Logger.debug(CLASS_NAME_PREFIX + "server_name -> " + server_name);
-						m_Logger.debug(CLASS_NAME_PREFIX + "server_number -> " + server_number);
-						m_Logger.debug(CLASS_NAME_PREFIX + "target_map -> " + target_map);
-						m_Logger.debug(CLASS_NAME_PREFIX + "status_active -> " + status_active);
-						m_Logger.debug(CLASS_NAME_PREFIX + "wwn_assigned -> " + wwn_assigned);
 						m_Logger.debug(CLASS_NAME_PREFIX + "");
 					}
-
-					//Add the values to the mock parser:
-					String primaryKey = server_id;
-					m_MockParser.addValue("xiomag_server_config_info", primaryKey, "selected_target", selected_target, false);
-					m_MockParser.addValue("xiomag_server_config_info", primaryKey, "server_id", server_id, false);
-					m_MockParser.addValue("xiomag_server_config_info", primaryKey, "wwn", wwn, false);
-					m_MockParser.addValue("xiomag_server_config_info", primaryKey, "server_name", server_name, false);
-					m_MockParser.addValue("xiomag_server_config_info", primaryKey, "server_number", server_number, false);
-					m_MockParser.addValue("xiomag_server_config_info", primaryKey, "target_map", target_map, false);
-					m_MockParser.addValue("xiomag_server_config_info", primaryKey, "status_active", status_active, false);
-					m_MockParser.addValue("xiomag_server_config_info", primaryKey, "wwn_assigned", wwn_assigned, false);
 					// Set once at least one server has all its values added; the method returns
 					// false only if no server got this far.
 					retDataToHandle = true;
@@ -207,21 +211,11 @@
 								//Get the server name for the server:
 								String server_name = xioMagSharedInfo.getServerName(server_id);
 
-								if (m_Logger.isDebugEnabled()) {
-									m_Logger.debug(CLASS_NAME_PREFIX + "server_id -> " + server_id);
-									m_Logger.debug(CLASS_NAME_PREFIX + "lun -> " + lun);
-									m_Logger.debug(CLASS_NAME_PREFIX + "target_id -> " + target_id);
-									m_Logger.debug(CLASS_NAME_PREFIX + "vdisk_id -> " + vdisk_id);
-									m_Logger.debug(CLASS_NAME_PREFIX + "server_name -> " + server_name);
-								}
-
-								//Add the values to the mock parser:
+								//Log and add the values to the mock parser:
 								String primaryKey = server_id + "_" + lun;
-								m_MockParser.addValue("xiomag_server_lun_config_info", primaryKey, "server_id", server_id, false);
-								m_MockParser.addValue("xiomag_server_lun_config_info", primaryKey, "lun", lun, false);
-								m_MockParser.addValue("xiomag_server_lun_config_info", primaryKey, "target_id", target_id, false);
-								m_MockParser.addValue("xiomag_server_lun_config_info", primaryKey, "vdisk_id", vdisk_id, false);
-								m_MockParser.addValue("xiomag_server_lun_config_info", primaryKey, "server_name", server_name, false);
+								addRow(SERVER_LUN_CONFIG_TABLE, primaryKey, SERVER_LUN_CONFIG_COLUMNS,
+									new String[] {server_id, lun, target_id, vdisk_id, server_name},
+									SERVER_LUN_CONFIG_FLAGS);
                                 // This is set per LUN, so a server whose LUNs all have empty
                                 // arrays does not count as added data.
                                 retDataToHandle = true;
@@ -287,30 +281,15 @@
                     String read_reqs_per_sec = serverStats.getStats().getRdReqCnt().toString().trim();
                     String write_reqs_per_sec = serverStats.getStats().getWrReqCnt().toString().trim();
 
+					//Log and add the values to the mock parser (see SERVER_PERF_FLAGS for which
+					//columns are passed as counters):
+					String primaryKey = server_id;
+					addRow(SERVER_PERF_TABLE, primaryKey, SERVER_PERF_COLUMNS,
+						new String[] {avg_bytes_per_xfer_per_sec, server_id, server_number, queue_depth, reqs_per_sec, read_reqs_per_sec, write_reqs_per_sec, server_name},
+						SERVER_PERF_FLAGS);
 					if (m_Logger.isDebugEnabled()) {
-						m_Logger.debug(CLASS_NAME_PREFIX + "avg_bytes_per_xfer_per_sec -> " + avg_bytes_per_xfer_per_sec);
-						m_Logger.debug(CLASS_NAME_PREFIX + "server_id -> " + server_id);
-						m_Logger.debug(CLASS_NAME_PREFIX + "server_number -> " + server_number);
-						m_Logger.debug(CLASS_NAME_PREFIX + "queue_depth -> " + queue_depth);
-						m_Logger.debug(CLASS_NAME_PREFIX + "reqs_per_sec -> " + reqs_per_sec);
-                        m_Logger.debug(CLASS_NAME_PREFIX + "read_reqs_per_sec -> " + read_reqs_per_sec);
-                        m_Logger.debug(CLASS_NAME_PREFIX + "write_reqs_per_sec -> " + write_reqs_per_sec);
-						m_Logger.debug(CLASS_NAME_PREFIX + "server_name -> " + server_name);
 						m_Logger.debug(CLASS_NAME_PREFIX + "");
 					}
-
-					//Add the values to the mock parser:
-					String primaryKey = server_id;
-					// The performance counters pass true as the last argument, while identifiers
-					// and the server name pass false, as in the config tables.
-					m_MockParser.addValue("xiomag_server_perf_info", primaryKey, "avg_bytes_per_xfer_per_sec", avg_bytes_per_xfer_per_sec, true);
-					m_MockParser.addValue("xiomag_server_perf_info", primaryKey, "server_id", server_id, false);
-					m_MockParser.addValue("xiomag_server_perf_info", primaryKey, "server_number", server_number, false);
-					m_MockParser.addValue("xiomag_server_perf_info", primaryKey, "queue_depth", queue_depth, true);
-					m_MockParser.addValue("xiomag_server_perf_info", primaryKey, "reqs_per_sec", reqs_per_sec, true);
-                    m_MockParser.addValue("xiomag_server_perf_info", primaryKey, "read_reqs_per_sec", read_reqs_per_sec, true);
-                    m_MockParser.addValue("xiomag_server_perf_info", primaryKey, "write_reqs_per_sec", write_reqs_per_sec, true);
-					m_MockParser.addValue("xiomag_server_perf_info", primaryKey, "server_name", server_name, false);
                     retDataToHandle = true;
 				} catch (Exception e) {
 					m_Logger.error(CLASS_NAME_PREFIX + "Unexpected exception caught while processing server ID -> " + serverID.toString(), e);
@@ -376,6 +355,30 @@
 		}
 
 		return retServerIDList;
+	}
+
+	/**
+	 This method adds one row to the mock parser. When debug logging is enabled, each value is
+	 first logged as "column -> value", in column order; the values are then added in the same
+	 order.<br>
+	 
+	 @param tableName The mock parser table to which the row is added.
+	 @param primaryKey The primary key of the row.
+	 @param columnNames The column names, one per value.
+	 @param values The values to add, in the same order as the column names.
+	 @param flags The last argument passed to addValue for each column, in the same order as the column names.
+	 */
+
+	private void addRow(String tableName, String primaryKey, String[] columnNames, String[] values, boolean[] flags) throws Exception {
+		if (m_Logger.isDebugEnabled()) {
+			for (int index = 0; index < columnNames.length; index++) {
+				m_Logger.debug(CLASS_NAME_PREFIX + columnNames[index] + " -> " + values[index]);
+			}
+		}
+
+		for (int index = 0; index < columnNames.length; index++) {
+			m_MockParser.addValue(tableName, primaryKey, columnNames[index], values[index], flags[index]);
+		}
 	}
 
 	/**
